Saving tiny chat messages is meant to store each message once per id, but two saves running at the same time can both find an id missing and both insert it. That can leave a duplicate row or a failed save, depending on how the table treats the clash. Overlapping saves should insert a given new message only once. Saving must stay off the main thread and keep returning immediately.

insertTinyMessages decides whether to store a message in two separate steps: it calls getByMessageId, and if that returns null it stamps the group id and calls insert. Nothing ties the two steps together. Saves run on Schedulers.io(), which hands concurrent work to different threads, so two saves can be inside this loop together. The chat screen starts saves from three places with the same chat id, so overlapping lists are probably realistic.

Take two saves that both carry a new message with id 7. Under the present lines, the first looks up 7 and gets null, the second looks up 7 before the first has inserted and also gets null, and then both call insert. What follows depends on the entity's key and the DAO's conflict rule, which still have to be checked: a second row, an overwritten row, or an exception that ends the loop and drops the rest of that list. All three break the promise that a message is inserted only when no row with its id exists. With the lookup and insert under one lock, the second save waits, its lookup finds the row, and it skips 7. A single list holding id 7 twice gives one insert today, because the second lookup comes after the first insert, and that stays so.

Moving saves onto Schedulers.single() would also serialise them, but queries use that scheduler, so a long save would delay loading a page and the order between saves and queries would change. That is a wider effect than this problem needs. A lock around the check and the insert leaves the scheduling alone. I use a private lock object rather than the class monitor, because the class is public and any other code could synchronise on it.

I hold the lock for one message at a time instead of for the whole list. The race exists only between one lookup and its own insert, so that is enough, and a short save does not have to wait for a long one to finish. Two lists may therefore interleave, which they can already do. If insert throws, leaving the synchronized block releases the lock and the exception still travels to onError, so a failed save cannot block later ones. When two saves give the same id different group ids, whichever takes the lock first decides the stored group. The lock covers only saves made through this method; any other code that inserts through the same DAO would remain outside it.

The comments should state the new guarantee, while still saying that saves are not ordered against queries. A test should start two saves with the same new id, hold the first between its lookup and its insert, and check that insert is called once in total. A second check should make one insert throw and confirm that a following save still completes.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves TinyChatMessage rows through Room off the main thread, mirroring the chat
  * message helpers. Queries run on Schedulers.single() and deliver on the main thread to
- * TinyChatQueryCallback. Saves run on Schedulers.io(), are not ordered against queries, and report
- * only to the log.
+ * TinyChatQueryCallback. Saves run on Schedulers.io(), so several can be active at once; each
+ * message is looked up and inserted under one lock, so overlapping saves insert it only once.
+ * Saves are not ordered against queries, and report only to the log.
  */
 package app.util;
 
@@ -78,16 +79,26 @@
     }
 
     /**
+     * Makes the lookup and the insert of one message a single step for all saves. It is taken per
+     * message, not per list, so a short save does not wait for a long one to finish.
+     */
+    private static final Object INSERT_LOCK = new Object();
+
+    /**
      * Deduplicates by getId: a message is stamped with groupId and inserted only when no row with
-     * that id exists, and stored rows are not updated. Only onComplete is emitted, so the
-     * subscriber's onNext never runs.
+     * that id exists, and stored rows are not updated. This also holds between saves that run at
+     * the same time; the first one to reach an id decides its groupId. Only onComplete is emitted,
+     * so the subscriber's onNext never runs.
      */
     private static void insertTinyMessages(List<TinyChatMessage> messages, String groupId, ObservableEmitter emitter) {
         TinyChatMessageDao chatMessageDao = MyDataBase.getInstance(ClickUtils.getContext()).getTinyChatMessageDao();
         for (TinyChatMessage message : messages) {
-            if (null == chatMessageDao.getByMessageId(message.getId())) {
-                message.setGroupID(groupId);
-                chatMessageDao.insert(message);
+            // Without the lock, two io() workers could both miss the same id and both insert it.
+            synchronized (INSERT_LOCK) {
+                if (null == chatMessageDao.getByMessageId(message.getId())) {
+                    message.setGroupID(groupId);
+                    chatMessageDao.insert(message);
+                }
             }
         }
         // Reached only when every lookup and insert returned normally; an exception instead goes
